The uploaded-files gallery gives no feedback when there is nothing to show. A field with no uploads renders only its label with nothing under it, which looks like a layout glitch rather than "no files". When a remote image fails to load, its card stays blank and looks exactly like one that is still loading.

The gallery should say plainly when a field has no files, and it should show a clear, accessible warning on any card whose image could not be loaded. Cards that load successfully, the add-file card and the click behaviour should stay exactly as they are.

FileList always composes a LazyRow under the label. Its content lambda registers `list.size()` items, so for an empty `files` list the row has zero items and takes no space. The function's own doc comment says so: only the label shows. That is a real gap, because at least one caller builds its list with `filterIsInstance<FileUploadServerBody>()`, which can easily produce an empty list. The user then sees a field title with nothing under it and no hint whether the field is empty or the screen failed.

The image card has a similar gap. In CardContent's non-file branch, the request is built with `placeholder(0)` and no error fallback. `rememberImagePainter` returns an ImagePainter, and the branch draws it with `ImageKt.Image` using Crop and a null content description. When the request fails, the painter ends up in its error state with nothing to paint. The 150dp card stays an empty surface, which looks the same as an image still on its way. Since the Image has no description, a screen reader gets nothing from it either.

For the empty list, the simplest fix is to branch in FileList on `files.isEmpty()`. The non-empty side keeps the LazyRow call exactly as it is. The empty side shows a short message instead. Each side gets its own replaceable group with a distinct key, so a list that goes from empty to non-empty, or back, swaps slot-table content cleanly instead of confusing the two layouts. The new groups sit between the existing Text call and the closing `endReplaceableGroup` calls, and they are balanced inside each branch. The comment about the end calls mirroring the starts therefore stays true. The LazyRowContent class can stay declared before the branch. It only captures `files` and `context`, and building it costs nothing if it is not passed on.

I put the message in its own small composable, EmptyFileListMessage, with its own restart group instead of inlining a Text call. It takes no arguments. It uses the usual no-argument skip check: when `changed == 0` and the composer is skipping, it calls `skipToGroupEnd`. It also registers a Recompose lambda that calls itself with `changed | 1`, matching how FileList and ImagePreview restart. The body is a Text with the literal "No files uploaded". It has 4dp of top padding from `padding$default` with mask 13, which leaves start, end and bottom at their defaults. Its style is the theme's caption typography, so it reads as a note about the field rather than as a value. Since modifier and style are now passed, the Text defaults mask changes from 65534 to 32764, which is 65534 with bits 1 and 15 cleared. The text slot is marked static with 6 because it is a literal. The second flag word stays 64, as in the existing label Text call. TextStyle needs a new import.

For the failed image, I considered the fallback the code itself suggests, Coil's own `error(...)` on the request builder, next to the existing `placeholder(0)`. That only accepts a drawable or a resource id. It cannot use the Material theme's error colour, and it gives no content description, so the accessibility half of the problem would remain. Instead, CardContent looks at `painter.getState()` after the painter is remembered. If the state is `ImagePainter.State.Error`, it composes a new ImageLoadError marker. Otherwise it composes the same Image call as today, with the same arguments and flags. Each branch is wrapped in its own replaceable group, inside the existing -864211976 group.

It matters that only the Error state swaps the Image out. While the painter is Empty or Loading, the Image must keep being drawn, because the painter probably works out its request size from what it is drawn into. Hiding it during loading could stall the request. Once a request has failed, drawing stops being important. If the URL later changes, the painter is probably still remembered with its last draw size, so it can start the new request. When it leaves the error state, the Image comes back.

The state property is probably backed by snapshot state inside ImagePainter. If so, reading it in CardContent subscribes the card body's scope, and a failure arriving later recomposes just the card body without touching ImagePreview's restart logic. This fits the existing skip test in CardContent, `(changedArg & 0xb ^ 2) == 0` together with a skipping composer. A state-driven invalidation of that scope means the scope does not take that skip path.

ImageLoadError follows the same no-argument pattern as the empty message: restart group, `changed == 0` skip, and a self-calling Recompose lambda. It draws the filled Warning icon at 48dp, smaller than the 75dp add icon, so it reads as a status marker rather than an action. It uses the theme's error colour and the content description "Image could not be loaded", so the failure is announced. The icon call reuses the 432 and 0 flags used by the existing add-icon call. This needs an import for WarningKt from the filled icon set, alongside AddKt.

Nothing changes for callers. FileList keeps its signature, so calls passing 0 or 64 as `changed` still compile and behave the same for non-empty lists. ImagePreview's signature, defaults handling, skip mask 0x92, padding, size and the `dirty << 12 & 0x380000 | 0xc00000` flags for ClickableCard are untouched. Tapping a failed card still runs the same `clickAction`, so the OpenUrlAction a caller passes still opens the file. For a broken preview, opening the original is probably the most useful thing a tap can do. The add-icon branch for `isFile` entries is also untouched, so the placeholder card for adding files looks as before.

Two examples make the difference concrete. Take a label "Attachments" with an empty list. Today the column holds the label Text and a LazyRow that registers 0 items, so on screen there is just "Attachments". With the branch, the column holds "Attachments", then "No files uploaded" in caption style 4dp below it, and no LazyRow is composed. Now take one FileUploadServerBody with `isFile` false and a URL the server no longer serves. Today, once the request fails, the 150dp card is an empty surface. With the change, it shows a 48dp warning icon in the error colour, described as "Image could not be loaded", and a tap still invokes the same click action.

Some edge cases need thought. A list whose only entries are `isFile` bodies is not empty, so it still gets the LazyRow with add cards, which is correct. An empty URL on a non-file entry needs no special handling. Coil should fail such a request and the error marker then appears. A request that never finishes keeps drawing the Image, which is today's behaviour. The file's header comment and FileList's doc comment both describe the old output, so I update them to mention the message and the warning icon.

A UI test should pin down the visible behaviour. First, FileList with an empty list shows a node with the text "No files uploaded" and no row items. Second, with one non-file entry, the message is absent. Third, an ImagePreview whose image loader fails the request ends up showing a node with the content description "Image could not be loaded", and clicking the card still invokes the passed action. Fourth, an ImagePreview with `isFile` true still shows the "Add image" icon and never the warning. A fake image loader that always errors makes the third case deterministic.

@@ -1,10 +1,12 @@
 /*
  * Composables for a horizontal gallery of uploaded files. FileList lays out a padded column with
- * the label text and a LazyRow; the LazyRow renders each entry through FileItemContent, which
- * calls ImagePreview. ImagePreview draws a fixed-size clickable card that holds either an add
- * icon, for entries flagged as files, or the remote image loaded and cropped through Coil. Both
- * functions open a restart group and, when the composer returns a scope, register a Recompose
- * lambda that calls the function again with the same arguments so it can be redrawn on its own.
+ * the label text and either a LazyRow or, when there are no files, a short message saying so; the
+ * LazyRow renders each entry through FileItemContent, which calls ImagePreview. ImagePreview draws
+ * a fixed-size clickable card that holds either an add icon, for entries flagged as files, or the
+ * remote image loaded and cropped through Coil, replaced by a warning icon if loading fails. All
+ * of these functions open a restart group and, when the composer returns a scope, register a
+ * Recompose lambda that calls the function again with the same arguments so it can be redrawn on
+ * its own.
  */
 package app.details;
 
@@ -46,6 +48,7 @@
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.AddKt;
+import androidx.compose.material.icons.filled.WarningKt;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
@@ -55,6 +58,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.unit.Dp;
 import coil.compose.ImageLoaderProvidableCompositionLocal;
 import coil.compose.ImagePainter;
@@ -73,7 +77,8 @@
 public final class FileUploadKt {
 
    /**
-    * An empty files list produces a LazyRow with zero items, so only the label shows.
+    * An empty files list shows the label followed by a message that no files were uploaded; the
+    * LazyRow is only composed when there is at least one file.
     */
    public static final void FileList( final String label,  final List<FileUploadServerBody> files,  Composer $composer,  int changed) {
       Intrinsics.checkNotNullParameter(label, "label");
@@ -145,7 +150,18 @@
             super(1);
          }
       }
-      LazyDslKt.LazyRow(null, null, null, false, null, null, null, new LazyRowContent(), composer, 0, 127);
+      // An empty list gets a short message instead of a row with zero items, so the label is not
+      // left standing on its own. Each branch has its own group, so switching between an empty
+      // and a non-empty list keeps the slot table consistent.
+      if (files.isEmpty()) {
+         composer.startReplaceableGroup(-1931540871);
+         EmptyFileListMessage(composer, 0);
+         composer.endReplaceableGroup();
+      } else {
+         composer.startReplaceableGroup(-1931540622);
+         LazyDslKt.LazyRow(null, null, null, false, null, null, null, new LazyRowContent(), composer, 0, 127);
+         composer.endReplaceableGroup();
+      }
       // These end calls and endNode must mirror the starts above in reverse order, or the
       // composer's group nesting no longer balances.
       composer.endReplaceableGroup();
@@ -178,6 +194,47 @@
          scope.updateScope(new Recompose());
       }
 
+   }
+
+   /**
+    * The message FileList shows in place of the row when there are no files. It takes no
+    * arguments, so it is skipped whenever nothing forces it to run again.
+    */
+   private static final void EmptyFileListMessage( Composer $composer,  int changed) {
+      Composer composer = $composer.startRestartGroup(-1284137962);
+      if (changed == 0 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+      } else {
+         // Set 4dp below the label and drawn in the caption style, so it reads as a note about
+         // the field rather than as a value. Mask 13 leaves start, end and bottom padding at
+         // their defaults.
+         Modifier messageModifier = PaddingKt.padding$default(Modifier.Companion, 0.0F, Dp.constructorImpl(4), 0.0F, 0.0F, 13, null);
+         TextStyle captionStyle = MaterialTheme.INSTANCE.getTypography(composer, 8).getCaption();
+         // The text is a literal, so its slot is marked static (6). The defaults mask 32764 is
+         // 65534 with the modifier and style bits cleared, because both are passed explicitly.
+         TextKt.Text("No files uploaded", messageModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, captionStyle,
+                 composer, 6, 64, 32764);
+      }
+
+      ScopeUpdateScope scope = composer.endRestartGroup();
+      if (scope != null) {
+         final class Recompose extends Lambda implements Function2 {
+            Recompose() {
+               super(2);
+            }
+
+            @Override
+            public Object invoke(Object var1, Object var2) {
+               this.invoke((Composer)var1, ((Number)var2).intValue());
+               return Unit.INSTANCE;
+            }
+
+            public final void invoke( Composer $composer,  int changedArg) {
+               EmptyFileListMessage($composer, changed | 1);
+            }
+         }
+         scope.updateScope(new Recompose());
+      }
    }
 
    /**
@@ -297,9 +354,20 @@
                   requestBuilder.placeholder(0);
                   ImagePainter painter = ImagePainterKt.rememberImagePainter(requestBuilder.build(), imageLoader, executeCallback, $composer, painterChanged & 0x380 | 0x48, 0);
                   $composer.endReplaceableGroup();
-                  // Crop scales the image to fill the card and cuts off what overflows; there is
-                  // no content description.
-                  ImageKt.Image(painter, null, null, null, ContentScale.Companion.getCrop(), 0.0F, null, $composer, 48, 108);
+                  // Once the request has failed, the card shows a warning instead of a blank image.
+                  // While the painter is empty or loading the Image is still drawn, because the
+                  // painter probably takes its request size from being drawn.
+                  if (painter.getState() instanceof ImagePainter.State.Error) {
+                     $composer.startReplaceableGroup(-864211411);
+                     ImageLoadError($composer, 0);
+                     $composer.endReplaceableGroup();
+                  } else {
+                     $composer.startReplaceableGroup(-864211270);
+                     // Crop scales the image to fill the card and cuts off what overflows; there is
+                     // no content description.
+                     ImageKt.Image(painter, null, null, null, ContentScale.Companion.getCrop(), 0.0F, null, $composer, 48, 108);
+                     $composer.endReplaceableGroup();
+                  }
                   $composer.endReplaceableGroup();
                }
             }
@@ -340,4 +408,41 @@
          scope.updateScope(new Recompose());
       }
    }
+
+   /**
+    * Fills an image card whose picture could not be loaded with a warning icon, so a failed image
+    * does not look like an empty card. Like EmptyFileListMessage it takes no arguments.
+    */
+   private static final void ImageLoadError( Composer $composer,  int changed) {
+      Composer composer = $composer.startRestartGroup(-1538262467);
+      if (changed == 0 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+      } else {
+         // Smaller than the 75dp add icon so it reads as a status marker, tinted with the theme's
+         // error colour. The description lets screen readers announce the failure.
+         Modifier iconModifier = SizeKt.size(Modifier.Companion, Dp.constructorImpl(48));
+         long tint = MaterialTheme.INSTANCE.getColors(composer, 8).getError();
+         IconKt.Icon(WarningKt.getWarning(Icons.Filled.INSTANCE), "Image could not be loaded", iconModifier, tint, composer, 432, 0);
+      }
+
+      ScopeUpdateScope scope = composer.endRestartGroup();
+      if (scope != null) {
+         final class Recompose extends Lambda implements Function2 {
+            Recompose() {
+               super(2);
+            }
+
+            @Override
+            public Object invoke(Object var1, Object var2) {
+               this.invoke((Composer)var1, ((Number)var2).intValue());
+               return Unit.INSTANCE;
+            }
+
+            public final void invoke( Composer $composer,  int changedArg) {
+               ImageLoadError($composer, changed | 1);
+            }
+         }
+         scope.updateScope(new Recompose());
+      }
+   }
 }
